Stored contact-book matches only trigger a single all-users change notification. Screens that watch one user's entry are not told that the user was refreshed, and the all-users notification fires even when no user was stored. Each stored user should be announced, and nothing announced when nothing was stored.

When a contact-book match finishes (cmd 1033), the delegate walks `contactsRsp.getUsersList()`, skips users without a uid, and inserts each remaining one through `userDao`. An insert that throws `SQLException` is logged and the loop goes on. After the loop it always calls `notifyUriChanged(IMUri.URI_USER_ALL, null)`. The single-vcard (1028) and invite (1032) cases notify the specific URI from `IMUri.getUserUri(...)` instead. So an observer registered on one user's URI, such as a profile or chat header, is probably told when that user comes in through a lookup or an invite, but not when the same user is refreshed by a contact-book match. The all-users notification also fires when the list is empty, or when every user lacks a uid or fails to insert. Listeners then reload for no reason.

I want to collect the URI of each user whose insert succeeds and notify each one. The URI is added right after `userDao.insert(user)` inside the try, so a user whose insert throws is never announced. After the loop, if the collection is non-empty, I notify each user URI with a null payload, as 1028 does, and then `URI_USER_ALL` as before. If nothing was stored, nothing is notified. I could notify each user inside the loop, but collecting first lets the empty check cover the all-users notification too, and it keeps every notification after all the database work.

The collection needs `java.util.List` and `java.util.ArrayList` imports. The loop variable `uri` and the new local do not clash with the `uri` in case 1028, because that one lives in a nested block. The comment above the loop describes the single notification and has to be rewritten.

Take a match response with two users, one with uid and one without. Today one row is inserted and only `URI_USER_ALL` is notified. Afterwards, that user's URI is notified, then `URI_USER_ALL`. Take a response with an empty users list. Today `URI_USER_ALL` is still notified; afterwards no notification is sent. A test should pin down both cases, and also a throwing insert, whose user must not be notified.

@@ -22,6 +22,8 @@
 import com.dratera.lib.util.MLog;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class OfflineTransactionMgrDelegate extends BaseTransactionMgrDelegate {
     private static final String TAG = "OfflineTransactionMgrDelegate";
@@ -70,19 +72,26 @@
             ZHMatchBookResponse contactsRsp = (ZHMatchBookResponse) transaction.response.message;
             if (contactsRsp != null) {
                 // Users without a uid are skipped. Each insert failure is logged on its own so one
-                // bad record does not stop the rest, and one notification for all users follows
-                // the loop.
+                // bad record does not stop the rest. Every stored user is notified on its own URI,
+                // followed by one notification for all users; nothing is notified if none was stored.
+                List<Uri> changedUris = new ArrayList<Uri>();
                 for (ZHPBUserVCard user : contactsRsp.getUsersList()) {
                     if (!user.hasUid()) {
                         continue;
                     }
                     try {
                         userDao.insert(user);
+                        changedUris.add(IMUri.getUserUri(user.getUid()));
                     } catch (SQLException e) {
                         MLog.error(TAG, e.getMessage(), e);
                     }
                 }
-                DataResolver.getInstance().notifyUriChanged(IMUri.URI_USER_ALL, null);
+                if (!changedUris.isEmpty()) {
+                    for (Uri uri : changedUris) {
+                        DataResolver.getInstance().notifyUriChanged(uri, null);
+                    }
+                    DataResolver.getInstance().notifyUriChanged(IMUri.URI_USER_ALL, null);
+                }
             }
             break;
         default:
